The shuffled play order of a playlist can stop being a true ordering of its tracks. When shuffle() is called while the playlist is still in sequential mode and the current track is not the first, one track ends up listed twice and another drops out, so it is never played once shuffle mode is on. A saved playlist whose stored order is short, too long, out of range or repeats an index is also loaded as it is. The result is skipped tracks or a cursor that stays on one track. The play order should always hold every track exactly once.

The playlist keeps its tracks in `items` and a separate `order` array for shuffle mode, where `order[position]` is an item index. `advance` and `previous` move by position: they look up the position of `current` with `positionOf`, step by one and map back to an index with `indexAt`. All of this assumes that `order` is a permutation of 0 to size minus 1. If an index appears twice, the walk can get stuck. If an index is missing, that track is unreachable. Two places in the file can break that assumption.

The first is `shuffle()`. It runs a Fisher–Yates pass over `order` and then moves the current track to the front. To find where the current track landed, it calls `positionOf(current)`. But `positionOf` only searches `order` when `shuffleMode` is SHUFFLE. In SEQUENTIAL mode it returns the index itself, which is unrelated to where that index now sits in the freshly shuffled array. The swap then writes `order[p] = order[0]` and `order[0] = current` at the wrong slot. The real slot of `current` still holds `current`, so it is duplicated and whatever was at `p` is lost. `shuffle()` is public, and the build path calls it only in SHUFFLE mode. A screen that shuffles before switching the mode, which the audio screen's shuffle handling probably does, gets a broken order and `shuffled` set to true. Because of that flag, the order is never rebuilt when the mode later becomes SHUFFLE.

Here is a concrete case with three items, `current` = 2, sequential mode. Say the shuffle produces [0, 2, 1]. Today `positionOf(2)` returns 2. The swap sets `order[2]` to 0 and `order[0]` to 2, giving [2, 2, 0], and item 1 is gone. With the mode switched to SHUFFLE, `advance` from 2 finds position 0 and moves to position 1, which again holds item 2. The cursor reports a move but plays the same track, and it can keep doing that. If instead the shuffle yields [2, 0, 1], today the result is [2, 0, 2], and item 1 never plays.

The fix is to look up the position in `order` regardless of the mode. I add a private `positionInOrder(int index)` that always scans `order` and returns -1 when the index is absent. `shuffle()` uses it, and `positionOf` delegates to it in SHUFFLE mode. With [0, 2, 1] and `current` = 2, `positionInOrder` returns 1, so the swap gives [2, 0, 1]. With [2, 0, 1] it returns 0, so no swap happens and the order stays [2, 0, 1]. Both are permutations that start with the current track, which is what the doc comment of `shuffle()` promises.

I considered making `shuffle()` refuse to run outside SHUFFLE mode, or having it set the mode itself. Both would change behaviour a caller may rely on. Preparing the order ahead of switching is a reasonable use, and the `shuffled` flag already supports it. Fixing the lookup keeps every current call working and only corrects the result. I update the doc comment of `shuffle()` to say that it works in either mode.

`positionOf` keeps its fallback of returning the index itself when the index is not in `order`. Once the order is always a permutation, that branch cannot be reached for a valid index. It costs nothing to keep, and removing it would change what an out-of-range index yields. The sequential branch is unchanged.

The second source of broken orders is `fromJson` in `PlaylistLoader`. It copies the saved "order" array entry by entry for as long as both the saved array and `p.order` have entries. Nothing is checked. A shorter saved array leaves the identity tail in place, so saved [1] for three items becomes [1, 1, 2]. A longer one is silently truncated. An out-of-range value such as 7 goes straight into `order`, and `indexAt` then hands it to `itemAt`, which returns null for the current track. Duplicates are copied as well, and a file saved by the buggy `shuffle()` above contains exactly such duplicates. `shuffled` is set to true as soon as any entry differs from its position, so a damaged order is also never repaired by `shuffleIfUnshuffled`.

For the load I read the saved order into a separate array first, through a new private static `readOrder(JSONArray, int size)`. It returns null unless the array has exactly `size` entries, each is in range, and none repeats, which I track with a boolean `seen` array. Only a valid order is copied into `p.order` and allowed to set `shuffled`. Otherwise `p.order` keeps the identity that `setItems` gave it and `shuffled` stays false.

I chose to drop a bad order rather than fail the load. The tracks, titles, modes and current index in the file are still good, and losing the whole saved playlist over its shuffle order would be worse for the user. With `shuffled` false, the next `advance` or `previous` in SHUFFLE mode calls `shuffleIfUnshuffled`, which builds a fresh order starting from the current track. In SEQUENTIAL mode the identity order is simply unused. For the earlier example with saved order [2, 2, 0] and `current` = 2, the load today gives the looping order. With the fix, `readOrder` sees 2 twice and returns null, so the playlist reshuffles on its next move and plays every track.

One difference reaches callers. Today an entry that is not a number makes `getInt` throw, and `load` ends in FAILED. I read entries with `optInt(i, -1)`, so such an entry counts as a damaged order and is dropped like the other cases, and the load succeeds. That is consistent with treating the order as recoverable data. A missing "order" key still goes through `getJSONArray` and still fails the load as before. The stored format is untouched: `toJson` writes the same keys and values.

The comments on the fields need to follow. The `order` comment gains the invariant that it always holds each item index once. The `shuffled` comment currently says it is false until `shuffle()` makes the order. That is now also true after loading a file whose order was dropped, and a valid loaded order sets it as before, so I mention the loaded case.

Edge cases: with an empty playlist, `order` has length 0, `readOrder` accepts an empty saved array, and the copy loop does nothing. With one item the only valid order is [0]. `shuffle()` with `current` = -1 still skips the swap because `p` stays -1. When `positionInOrder` returns 0, the `p > 0` guard leaves the array alone. A valid saved order that happens to be the identity still leaves `shuffled` false, as today, which only means an extra reshuffle.

A test should pin down several things. Calling `shuffle()` in SEQUENTIAL mode with each possible current index must always produce a permutation whose first entry is the current index. After switching to SHUFFLE with ALL_TRACKS, one full cycle of `advance(MANUAL)` should visit every item exactly once. For the loader, files whose order is short, long, out of range, duplicated or non-numeric should each load with state DONE and the right items. One cycle of advances should then visit every track once. A file with a valid non-identity order should come back with that exact order.

@@ -49,9 +49,15 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
-    /** Play order in shuffle mode: order[position] is an item index. */
+    /**
+     * Play order in shuffle mode: order[position] is an item index. Always holds every item index
+     * exactly once, so each track has one position.
+     */
     private int[] order = new int[0];
-    /** False until shuffle() makes the order, so a playlist switched by its field alone shuffles on its next move. */
+    /**
+     * False until shuffle() makes the order (or a valid saved order is loaded), so a playlist
+     * switched by its field alone shuffles on its next move.
+     */
     private boolean shuffled;
     private int current = -1;
 
@@ -139,13 +145,22 @@
 
     private int positionOf(int index) {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            for (int p = 0; p < order.length; p++) {
-                if (order[p] == index) {
-                    return p;
-                }
+            int p = positionInOrder(index);
+            if (p != -1) {
+                return p;
             }
         }
         return index;
+    }
+
+    /** Position of this item index in the shuffled order, whatever the mode, or -1. */
+    private int positionInOrder(int index) {
+        for (int p = 0; p < order.length; p++) {
+            if (order[p] == index) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     private int indexAt(int position) {
@@ -202,7 +217,11 @@
         }
     }
 
-    /** Makes a new random play order that starts with the current track. The list stays in order. */
+    /**
+     * Makes a new random play order that starts with the current track. The list stays in order.
+     * Works in either mode, so a sequential playlist can be given the order it will use once
+     * switched to shuffle.
+     */
     public void shuffle() {
         ensureLoaded();
         for (int i = order.length - 1; i > 0; i--) {
@@ -211,7 +230,7 @@
             order[i] = order[j];
             order[j] = t;
         }
-        int p = current == -1 ? -1 : positionOf(current);
+        int p = current == -1 ? -1 : positionInOrder(current);
         if (p > 0) {
             order[p] = order[0];
             order[0] = current;
@@ -555,13 +574,37 @@
                 list.add(item);
             }
             p.setItems(list);
-            JSONArray order = json.getJSONArray("order");
-            for (int i = 0; i < order.length() && i < p.order.length; i++) {
-                p.order[i] = order.getInt(i);
-                p.shuffled |= p.order[i] != i;
+            int[] saved = readOrder(json.getJSONArray("order"), p.order.length);
+            if (saved != null) {
+                for (int i = 0; i < saved.length; i++) {
+                    p.order[i] = saved[i];
+                    p.shuffled |= saved[i] != i;
+                }
             }
             p.setCurrentIndex(json.getInt("current"));
             return p;
         }
+
+        /**
+         * The saved play order when it holds every item index exactly once, else null: a short,
+         * long or damaged order is dropped, so the playlist reshuffles on its next move instead of
+         * skipping or repeating tracks.
+         */
+        private static int[] readOrder(JSONArray json, int size) {
+            if (json.length() != size) {
+                return null;
+            }
+            int[] order = new int[size];
+            boolean[] seen = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                int index = json.optInt(i, -1);
+                if (index < 0 || index >= size || seen[index]) {
+                    return null;
+                }
+                seen[index] = true;
+                order[i] = index;
+            }
+            return order;
+        }
     }
 }
